Fragments built on HiltFragment have no way to run code at the moment their component becomes usable. Both onAttach overloads are final, and the one-time component step inside them finishes without telling anyone. Subclasses, and helper objects that a fragment creates early, must guess a later lifecycle callback instead.

We want a fragment to be able to react once, during its first attach, when the component is ready. Helpers should be able to ask for the same notice, withdraw the request, and still be served if they ask late. Fragments that do not care must behave as they do today.

Today each onAttach overload in HiltFragment sets up the component context, checks injectedOnAttach, flips it to true, fetches the component, casts this to InjectedFragment and calls getClass on the component. That last call has one effect I can see in these lines: it fails if the component is null. After it the method ends. The exact point where the component is known to be good passes silently.

That silence matters because both overloads are final. A subclass such as BookmarkEditFragment, which extends HiltFragment directly, cannot override onAttach to append its own work. It has to pick a later callback and trust that the step has already happened. A helper object built in a field initialiser is worse off, since it exists before the first attach and has nothing to wait on.

The simplest remedy would be to drop final from onAttach. I reject that. A subclass could then do its work before calling super, when neither the wrapper nor the component step is in place, and with two overloads it would have to choose which to override, or guard against running twice. The final modifier protects an ordering worth keeping, so I would rather open a well-defined point inside it.

So I add two things that share one moment. The first is onComponentReady, a protected method with an empty body that a subclass may override. The second is a small ComponentReadyListener interface with methods to add and remove listeners, meant for collaborators that are not the fragment itself. One without the other would be awkward: with only listeners, a fragment has to register with itself, and with only the method, every helper needs forwarding code in every subclass.

The component step exists in two identical copies, one per overload. If I put the notification into each copy, the order of hook and listeners would have to be kept equal by hand. I therefore move the whole step into a private prepareComponent and have both overloads call it after initComponentContext. The guard, the fetch, the cast and the getClass call keep their order, so a wrong component type, a fragment that is not an InjectedFragment, or a null component still fails at the same point as before, and before anybody is notified.

The guard is also what makes the notice happen once. As far as I know the framework's Context overload calls the Activity overload itself when there is a host activity, so one attach probably reaches the step twice. Because injectedOnAttach becomes true at the start, the second arrival returns at once. The same holds for a later re-attach of the same instance. The notice is thus once per fragment instance, not once per attach, and the comments on the new methods should say so.

Take a BookmarkEditFragment that attaches for the first time with two helpers, L1 and L2, wanting the component. Under the present code injectedOnAttach goes from false to true, the component passes its check, and L1 and L2 hear nothing because they have nowhere to register. Under the new code the flag changes in the same way, then onComponentReady runs on the fragment, then L1, then L2, all with the same component. On a second attach the flag is already true and nobody is called under either version.

I call the fragment's own hook before the listeners so that a subclass can finish its setup before outside helpers look at it. By then the overload has already called initComponentContext, so the context wrapper has been set up when the hook runs. That is what makes this point more useful than a constructor or an initialiser.

Changes to the listener list during the notification need care. An iterator would throw if a listener added or removed another one while it ran. Instead I take the first entry out of the list and call it, until the list is empty. Suppose the list is L1, L2 and L1 registers L3 while it runs: the list is then L2, L3, and the calls go L1, L2, L3. If L1 removes L2 instead, L2 is never called. As a side benefit the fragment keeps no reference to a listener after it has been served.

For late arrivals I keep the component in readyComponent, set only after the list has been drained. Adding a listener when that field is set calls it immediately and does not store it. Setting the field last is deliberate: if it were set before the loop, L3 in the example above would jump ahead of L2. I hand out the kept reference instead of fetching the component again, so late and early listeners certainly receive the same object.

Some limits are acceptable. The list is not synchronised, unlike the creation of the component manager, because attaching happens on the main thread and registration belongs there too; the comment states this. A listener added twice is called twice, and one removal takes out one registration. If a listener throws, the exception leaves onAttach and the rest are not served, which seems right for a failure during attach. Fragments that neither override the hook nor register anything pass through an empty method and an empty loop.

A test should use a small subclass that records its calls. It should pin down that the hook runs before the listeners, that they follow in registration order, and that a second attach to the same activity notifies nobody again. It should also cover a listener added after the attach being called at once, a removed one staying silent, and one added from inside another listener running last. Finally, a subclass that is not an InjectedFragment should still fail with a ClassCastException before its hook is reached.

@@ -2,8 +2,9 @@
  * Base fragment that lazily creates one ComponentManager per instance and wraps the host context
  * in a LayoutInflaterContextWrapper. getContext returns that wrapper, and layouts are inflated
  * through it. Both onAttach overloads set up the wrapper first, then run the one-time component
- * step guarded by injectedOnAttach. The view model factory is the super factory passed through
- * SignInClientFactory.
+ * step in prepareComponent, guarded by injectedOnAttach. That step ends by telling the subclass,
+ * through onComponentReady, and then each waiting ComponentReadyListener that the component can be
+ * used. The view model factory is the super factory passed through SignInClientFactory.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Told once per fragment instance that the fragment's component can be used.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(GeneratedComponent component);
+    }
+
     public LayoutInflaterContextWrapper componentContext;
     /**
      * volatile so the double-checked creation in generatedComponent never hands another thread a
@@ -28,6 +39,14 @@
      * attaches reach it.
      */
     public boolean injectedOnAttach = false;
+    /**
+     * Listeners still waiting for the component step, in the order they were added.
+     */
+    private final List<ComponentReadyListener> componentReadyListeners = new ArrayList<>();
+    /**
+     * Stays null until every waiting listener has been called.
+     */
+    private GeneratedComponent readyComponent = null;
 
     @Override
     public final Object generatedComponent() {
@@ -39,6 +58,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once, during the first attach, or right away when the component is
+     * already in use. Listeners are added and removed on the main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
     }
 
     @Override
@@ -55,6 +90,29 @@
     @Override
     public final ViewModelProviderFactory getDefaultViewModelProviderFactory() {
         return SignInClientFactory.provideViewModelFromFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs once per fragment instance, during the first attach and before any listener. The
+     * context wrapper is already set up. Does nothing by default.
+     */
+    protected void onComponentReady(GeneratedComponent component) {
+    }
+
+    private void prepareComponent() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        GeneratedComponent component = (GeneratedComponent) generatedComponent();
+        InjectedFragment injectedFragment = (InjectedFragment) this;
+        component.getClass();
+        onComponentReady(component);
+        // Taking listeners out one by one lets a listener add or remove others while it runs.
+        while (!this.componentReadyListeners.isEmpty()) {
+            this.componentReadyListeners.remove(0).onComponentReady(component);
+        }
+        this.readyComponent = component;
     }
 
     public final void initComponentContext() {
@@ -75,26 +133,14 @@
         boolean z = layoutInflaterContextWrapper == null || ComponentManager.contextActivity(layoutInflaterContextWrapper) == activity;
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        GeneratedComponent component = (GeneratedComponent) generatedComponent();
-        InjectedFragment injectedFragment = (InjectedFragment) this;
-        component.getClass();
+        prepareComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        GeneratedComponent component = (GeneratedComponent) generatedComponent();
-        InjectedFragment injectedFragment = (InjectedFragment) this;
-        component.getClass();
+        prepareComponent();
     }
 
     @Override
